The store screen tests only cover the happy paths: saving the details after a chosen address, and a single product that is created, edited and confirmed for deletion. Nothing checks that leaving the screen without saving keeps the stored details and banners. Nothing checks that closing the address finder without a pick keeps the current address, or that cancelling the removal prompt keeps the product. Nothing checks that deleting one product leaves the others alone. The product creation steps are also written inline, so further product cases cannot reuse them. Those cases should be covered.

The store tests start the same way each time: boot the host, register a technician through Shop.newTechnician, and open drawer entry 15. The product test then taps rlProduct, waits until either tvNoData is visible or the list has rows, and walks through the whole add form inline. It captures the form started for a result, waits for the category spinner, adds an image through the gallery dialog, types the names and price, selects the first category, waits until the avatar label contains "1/1" and the upload spinner of row 1 is gone, taps tvAction and delivers the result. All of that sits in one method, so a second product, or a second test with a product, would mean copying about twenty lines.

The gaps matter because every flow the tests exercise ends in a positive outcome. The details test always picks a place in the finder and always taps btnUpdate. No test shows that the screen refuses to keep anything when the user walks away. An unsaved banner or phone number that leaked into the stored store would pass unnoticed. The same holds for the finder: if closing it without a choice blanked the address field or wrote something odd into it, nothing would catch it. On the product side, the delete test confirms with tvYes on the only product, so "the list becomes empty" is all it proves. A removal that cleared the whole list, or removed the wrong row, would look identical. A prompt whose cancel path still deleted would not be caught either.

I start by giving the repeated setup names. openStore does the boot, the technician registration and fromMenu(15). productTab taps rlProduct and runs the existing loaded-or-empty wait, then returns the RecyclerView. createProduct takes the store, a name and a price, runs the add form flow exactly as the existing test does, delivers the result and returns the category string it read from the spinner. The existing product test still asserts that category appears in the row, so it needs that value back. The comments that explained each wait move with the code into the helper, so they stay true.

Rows need a way to be found by content rather than by position. I do not know whether the server returns the newest product first or last, and the current test never had to care because there was only ever one row. Adding a helper that walks row(products, i) for i below count(products) and returns the first row whose Ui.texts contains the name avoids guessing the order. If no row matches, it throws an AssertionError naming the product, so a failure reads as a test failure and not as a null pointer. I choose names that do not contain one another, "Gel nails" and "Lash lift", so a contains check cannot match the wrong row.

The existing two tests are rewritten onto the helpers without losing a check. The details test only changes its first three lines into openStore. The product test keeps assertEquals(0, count(products)) after the list loads. It keeps assertEquals(1, count(products)) after the product is created, and it keeps the shown-text assertion on name, category and "30". The edit, the price change to "35", the confirmed deletion and the rlInfo/rlProduct round trip with the empty-state wait all stay as they are. I leave that round trip alone rather than routing it through productTab. After a deletion the old rows could still satisfy the "count greater than zero" half of the wait, whereas the existing code waits specifically for tvNoData.

The first new test covers walking away. It opens the store, waits for the banner count "1", taps tvAddress, captures the finder request and starts it. Then it calls finish on the finder without touching its list, and delivers the result with Ui.result. A finished activity that never set a result reports a cancelled code, so the store should keep "12 Le Loi, District 1", and the test asserts exactly that text. Then it types the same phone and description the saving test uses, adds one banner and waits for the count to reach "2". It does not tap btnUpdate, and it starts a fresh MyStoreActivity.

On that fresh screen the expectations follow from the saving test's own values. The banner count goes back to "1", the technician's one registered image. The address is still "12 Le Loi, District 1". The phone is not "+84912000111", the form the saving test sees after a real save. The description is not "Gel nails and lash lifts". I assert the phone and description as "not equal to the saved form" rather than pinning an original value. The registered phone and description come from Shop.newTechnician, and I do not want this test to depend on what that helper fills in. What matters is that nothing typed here survives.

One subtlety in the banner wait: banners returns the raw label unchanged when it lacks the "(n/10)" ending. On a screen that has not loaded yet the comparison with "1" simply keeps failing and the wait keeps polling, so waiting for "1" on the fresh screen cannot pass early on an empty label. For example, a label of "Banner (1/10)" gives "1" and the wait ends. A placeholder label with no count stays as it is and the wait continues.

The second new test covers the cancelled prompt. It opens the store, loads the product tab, creates "Gel nails" at "30" and asserts one row. It taps imvRemove on that row and calls cancel on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. Cancelling needs only the standard Dialog API, so no new resource id is required for a "no" button. After idling, the count is still 1. A fresh screen's product tab still shows one row containing "Gel nails", which proves no delete request reached the server on the cancel path.

The third new test covers selective deletion. It creates "Gel nails" at "30" and "Lash lift" at "45" and asserts two rows. It finds each by name and checks that the first row shows the returned category and "30" and the second shows "45". Then it removes "Gel nails" through the confirmed prompt, waits until the count is 1, and checks that the remaining row at position 0 is "Lash lift". A fresh screen confirms the server agrees: one row, "Lash lift" present, "Gel nails" absent. Under the old code none of this was checked. With one product, deleting row 0 and deleting everything were indistinguishable, and that is exactly the case this test separates.

Reopening the screen is how the new tests check the server's view, instead of switching tabs. A new MyStoreActivity has an empty list until its own request returns, so productTab's loaded-or-empty wait means what it says there. The same round trip on a live screen could be satisfied by rows left over from before.

createProduct calls addImage on the form. addImage reads ShadowDialog.getLatestDialog() immediately after tapping the add tile, so it keeps working for the second product: the newest dialog is always the picker just opened. Ui.request(store) likewise picks up the form started by the lnAddProduct tap that precedes it in the helper. The imports need nothing new. View, RecyclerView, Spinner and ShadowActivity are already imported, and the spinner type is now used inside the helper rather than the test.

Finally, the header comment listed only two tests and two helpers, so it becomes false. I rewrite its last sentences to describe the discarded-changes test, the cancelled and selective deletions, and the new helpers. The class Javadoc line about store details, banners and products still fits and stays.

@@ -3,8 +3,12 @@
  * Shop.newTechnician registers a technician with one banner. One test edits the details: the
  * address comes from a finder started for a result, the phone and description are typed, and
  * banners are added through the gallery dialog. It saves, then reopens the screen to check what
- * was kept. The other test creates, edits and deletes a store product through forms started for a
- * result. The helpers banners and addImage read the banner count and run the gallery flow.
+ * was kept, and another leaves the screen without saving or picking an address to check that
+ * nothing is kept. The product tests create, edit and delete store products through forms
+ * started for a result, keep a product whose removal is cancelled, and delete one product of two
+ * while the other stays. The helpers banners and addImage read the banner count and run the
+ * gallery flow; openStore, productTab, createProduct and rowWith open the screen, load its
+ * product list, add a product and find a product's row.
  */
 package vn.com.bramevik.bramevik_android.shop;
 
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** Boots the host, registers a technician with one banner and opens the store from the drawer. */
+    private static Activity openStore() {
+        PhoneHost.boot();
+        Shop.newTechnician();
+        return Shop.fromMenu(15);
+    }
+
     /**
      * This helper keeps only the digits inside the trailing "(n/10)", so a label ending in
      * "(3/10)" gives "3". A label without that pattern comes back unchanged, so the digit
@@ -57,11 +68,58 @@
         PhoneHost.answerWithImage(screen);
     }
 
+    /**
+     * Opens the product tab of the store and returns its list once it has loaded. Either the
+     * empty-state view or rows mean the list has loaded.
+     */
+    private static RecyclerView productTab(Activity store) {
+        tap(store, R.id.rlProduct);
+        RecyclerView products = store.findViewById(R.id.rcProduct);
+        PhoneHost.waitFor(() -> store.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE || count(products) > 0);
+        return products;
+    }
+
+    /**
+     * Creates a product with one image, the given name in both languages, the given price and the
+     * first category, delivers the form's result to the store and returns the chosen category.
+     */
+    private static String createProduct(Activity store, String name, String price) {
+        tap(store, R.id.lnAddProduct);
+        ShadowActivity.IntentForResult create = Ui.request(store);
+        Activity form = PhoneHost.start(create.intent);
+        Spinner categories = form.findViewById(R.id.spCatetgory);
+        // The categories come from the server, so a selection is made only once the adapter has
+        // entries.
+        PhoneHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        addImage(form);
+        Ui.type(form, R.id.etProductName, name);
+        Ui.type(form, R.id.etProductNameEng, name);
+        Ui.type(form, R.id.etPrice, price);
+        categories.setSelection(0);
+        // Idling lets the selection callbacks run before the selected item is read.
+        PhoneHost.idle();
+        String category = (String) categories.getSelectedItem();
+        // The form is saved only once its single image is counted and that image's upload spinner
+        // is gone.
+        PhoneHost.waitFor(() -> text(form, R.id.tvAvatar).contains("1/1") && row(form.findViewById(R.id.rcAvatar), 1).findViewById(R.id.pb).getVisibility() == View.GONE);
+        tap(form, R.id.tvAction);
+        // Delivering the form's result back to the store adds the new product row.
+        Ui.result(store, create.intent, form);
+        return category;
+    }
+
+    /** Returns the first product row whose texts contain the name; the list order is not assumed. */
+    private static View rowWith(RecyclerView products, String name) {
+        for (int i = 0; i < count(products); i++) {
+            View candidate = row(products, i);
+            if (Ui.texts(candidate).contains(name)) return candidate;
+        }
+        throw new AssertionError("No product row shows " + name);
+    }
+
     @Test
     public void storeDetailsAndBannersAreEditedAndSaved() {
-        PhoneHost.boot();
-        Shop.newTechnician();
-        Activity store = Shop.fromMenu(15);
+        Activity store = openStore();
         // The technician was registered with one banner image, so the count starts at 1.
         PhoneHost.waitFor(() -> "1".equals(banners(store)));
         assertEquals("12 Le Loi, District 1", text(store, R.id.tvAddress));
@@ -115,38 +173,40 @@
     }
 
     @Test
+    public void storeChangesAreDiscardedWithoutSaving() {
+        Activity store = openStore();
+        PhoneHost.waitFor(() -> "1".equals(banners(store)));
+
+        // Closing the address finder without choosing a place hands back no address, so the
+        // registered one stays in the field.
+        tap(store, R.id.tvAddress);
+        ShadowActivity.IntentForResult search = Ui.request(store);
+        Activity finder = PhoneHost.start(search.intent);
+        finder.finish();
+        Ui.result(store, search.intent, finder);
+        assertEquals("12 Le Loi, District 1", text(store, R.id.tvAddress));
+
+        Ui.type(store, R.id.etPhone, "912000111");
+        Ui.type(store, R.id.etDescriptionInformation, "Gel nails and lash lifts");
+        addImage(store);
+        PhoneHost.waitFor(() -> "2".equals(banners(store)));
+
+        // The update button is never tapped, so a fresh screen shows only what was stored before.
+        Activity again = PhoneHost.start(MyStoreActivity.getStartIntent(store));
+        PhoneHost.waitFor(() -> "1".equals(banners(again)));
+        assertEquals("12 Le Loi, District 1", text(again, R.id.tvAddress));
+        assertFalse("+84912000111".equals(text(again, R.id.etPhone)));
+        assertFalse("Gel nails and lash lifts".equals(text(again, R.id.etDescriptionInformation)));
+    }
+
+    @Test
     public void storeProductsAreCreatedEditedAndDeleted() {
-        PhoneHost.boot();
-        Shop.newTechnician();
-        Activity store = Shop.fromMenu(15);
-        tap(store, R.id.rlProduct);
-        RecyclerView products = store.findViewById(R.id.rcProduct);
-        // Either the empty-state view or rows mean the list has loaded; only then is its count
-        // checked.
-        PhoneHost.waitFor(() -> store.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE || count(products) > 0);
+        Activity store = openStore();
+        // The count is checked only once the list has loaded.
+        RecyclerView products = productTab(store);
         assertEquals(0, count(products));
 
-        tap(store, R.id.lnAddProduct);
-        ShadowActivity.IntentForResult create = Ui.request(store);
-        Activity form = PhoneHost.start(create.intent);
-        Spinner categories = form.findViewById(R.id.spCatetgory);
-        // The categories come from the server, so a selection is made only once the adapter has
-        // entries.
-        PhoneHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-        addImage(form);
-        Ui.type(form, R.id.etProductName, "Gel nails");
-        Ui.type(form, R.id.etProductNameEng, "Gel nails");
-        Ui.type(form, R.id.etPrice, "30");
-        categories.setSelection(0);
-        // Idling lets the selection callbacks run before the selected item is read.
-        PhoneHost.idle();
-        String category = (String) categories.getSelectedItem();
-        // The form is saved only once its single image is counted and that image's upload spinner
-        // is gone.
-        PhoneHost.waitFor(() -> text(form, R.id.tvAvatar).contains("1/1") && row(form.findViewById(R.id.rcAvatar), 1).findViewById(R.id.pb).getVisibility() == View.GONE);
-        tap(form, R.id.tvAction);
-        // Delivering the form's result back to the store adds the new product row.
-        Ui.result(store, create.intent, form);
+        String category = createProduct(store, "Gel nails", "30");
         assertEquals(1, count(products));
         String shown = Ui.texts(row(products, 0));
         assertTrue(shown, shown.contains("Gel nails") && shown.contains(category) && shown.contains("30"));
@@ -174,4 +234,48 @@
         PhoneHost.waitFor(() -> store.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertFalse(Ui.texts(products).contains("Gel nails"));
     }
+
+    @Test
+    public void cancellingTheRemovalPromptKeepsTheProduct() {
+        Activity store = openStore();
+        RecyclerView products = productTab(store);
+        createProduct(store, "Gel nails", "30");
+        assertEquals(1, count(products));
+
+        tap(rowWith(products, "Gel nails").findViewById(R.id.imvRemove));
+        // Cancelling the prompt, as the back key does, must leave the product in place.
+        ShadowDialog.getLatestDialog().cancel();
+        PhoneHost.idle();
+        assertEquals(1, count(products));
+
+        // A fresh screen reloads the list from the server, which must still hold the product.
+        Activity again = PhoneHost.start(MyStoreActivity.getStartIntent(store));
+        RecyclerView reloaded = productTab(again);
+        assertEquals(1, count(reloaded));
+        assertTrue(Ui.texts(reloaded).contains("Gel nails"));
+    }
+
+    @Test
+    public void deletingOneProductKeepsTheOther() {
+        Activity store = openStore();
+        RecyclerView products = productTab(store);
+        String category = createProduct(store, "Gel nails", "30");
+        createProduct(store, "Lash lift", "45");
+        assertEquals(2, count(products));
+        String shown = Ui.texts(rowWith(products, "Gel nails"));
+        assertTrue(shown, shown.contains(category) && shown.contains("30"));
+        assertTrue(Ui.texts(rowWith(products, "Lash lift")).contains("45"));
+
+        tap(rowWith(products, "Gel nails").findViewById(R.id.imvRemove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        PhoneHost.waitFor(() -> count(products) == 1);
+        assertTrue(Ui.texts(row(products, 0)).contains("Lash lift"));
+
+        // A fresh screen reloads the list, which must hold only the product that was kept.
+        Activity again = PhoneHost.start(MyStoreActivity.getStartIntent(store));
+        RecyclerView reloaded = productTab(again);
+        assertEquals(1, count(reloaded));
+        assertTrue(Ui.texts(reloaded).contains("Lash lift"));
+        assertFalse(Ui.texts(reloaded).contains("Gel nails"));
+    }
 }
